The input utility class builds a table that maps every Android key code it knows to its constant name, but nothing can read it. Code that logs key events, shows key bindings, or stores a key in a setting has no way to turn a code into a readable name or a name back into a code. It would otherwise fall back to bare numbers. The table should be usable in both directions: a code gives its constant name, or its number if it has no name, and that text gives the same code back. Anything unrecognised should give the unknown key code.

The class has three jobs today. It hands out the shared InputSender, it tests bit masks, and it scans a MotionEvent's pointers for a tool type. Alongside these it keeps KEY_NAMES, a SparseArray from KeyEvent codes to constant names. The static block fills it once through initKeyNames. The field is private and no method in the class reads it, so the work done at class load produces nothing any caller can reach. The gap is plain: the names exist, but there is no way to get at them.

The natural fix gives the class a pair of public lookups built on the table it already owns. keyCodeToString(int) returns the name stored for a code. keyCodeFromString(String) goes the other way. This is specific to this class's job. The table and the key codes live here, and the callers that send clicks through getInstance().sendClick already pass raw key codes around. Those are the values a log line or a saved binding would want to print and read back.

Android's KeyEvent has its own name conversion on newer releases. This program still checks for ICE_CREAM_SANDWICH before using stylus sources, so it probably supports releases older than that API. That is most likely why a local table was written at all. Building on KEY_NAMES keeps the behaviour the same on every release the program runs on, and it puts the hand-written table to use.

For the forward direction I use KEY_NAMES.get(keyCode). When that gives null, the method returns Integer.toString(keyCode) rather than null or a placeholder. The last comment in initKeyNames already says that any code not appended has no entry. A decimal fallback means the caller always gets a non-null string that still identifies the key, and the reverse lookup can read that string back. That comment will be extended to say so.

The reverse direction is where the care goes. SparseArray.indexOfValue compares values with ==. That works for the interned literals in initKeyNames, but it fails for an equal string read from a preference or built by concatenation. So I add a private findKeyCode that walks the array by index with size, valueAt and keyAt, compares each name with equals, and returns the key of the first match. When nothing matches it returns -1. Every KeyEvent code is zero or more, and -1 cannot be confused with KEYCODE_UNKNOWN, which is itself a real entry in the table.

keyCodeFromString first handles null and empty input. After trim, both give KeyEvent.KEYCODE_UNKNOWN. Otherwise it tries the name table. If that misses, it tries Integer.parseInt on the trimmed text so the decimal fallback round-trips. A NumberFormatException also gives KEYCODE_UNKNOWN. I considered accepting names without the "KEYCODE_" prefix, such as "ENTER". I rejected that because the digit entries make it ambiguous. A bare "0" could mean the constant KEYCODE_0 or the raw code zero, which is KEYCODE_UNKNOWN. By accepting only full constant names or decimals, the two forms never overlap, because every stored name starts with letters and no decimal does. Matching is also exact in case. Folding case would need a locale choice and adds nothing for strings that this class produced itself.

Here is an example with a known key. Today, given KeyEvent.KEYCODE_ENTER, a caller cannot get "KEYCODE_ENTER" from this class at all. After the change, keyCodeToString(KeyEvent.KEYCODE_ENTER) returns "KEYCODE_ENTER", and keyCodeFromString("KEYCODE_ENTER") and keyCodeFromString("  KEYCODE_ENTER ") both return KeyEvent.KEYCODE_ENTER. For the top-row digit, keyCodeFromString("KEYCODE_0") returns KeyEvent.KEYCODE_0, while keyCodeFromString("0") returns 0, which is KEYCODE_UNKNOWN, because plain digits are read as numbers.

Now a code that initKeyNames never appends, say 999. keyCodeToString(999) finds no entry and returns "999". keyCodeFromString("999") misses the name search, parses the text, and returns 999, so the value round-trips. A negative code behaves the same way through Integer.toString and parseInt. Text such as "KEYCODE_ENTR" or "enter" matches no name and does not parse, so it gives KeyEvent.KEYCODE_UNKNOWN. "KEYCODE_UNKNOWN" finds its real entry and gives the same value through the normal path.

Thread safety needs no new work. The static initializer finishes before any static method of the class can run, and class initialization publishes its writes to every thread that then uses the class. Both lookups only read the array after that point, so concurrent calls from input threads are safe without a lock. The double-checked getInstance is left alone. The lookups use nothing from InputSender, and hasFlag and hasToolType do not change.

Several comments also need updating. The header comment describes the table only as something filled at load time, so it should mention the two lookups. The KEY_NAMES javadoc should say the field is read-only after initKeyNames and who reads it. The initKeyNames javadoc should say its strings are exactly what keyCodeToString returns and keyCodeFromString accepts. That makes the existing note about a repeated code replacing the earlier name matter more: under a duplicate, the later name would be the only one either lookup knows. The closing comment gets the decimal fallback.

None of the existing public members change signature or behaviour. Every current use, from sendClick and sendPointerEvent through getInstance to the hasFlag checks on joystick and gamepad sources, compiles and behaves as before. The new methods are additions only. Nothing is stored in a new format. A caller that later starts saving these strings will store text that the reverse lookup is built to read.

A test should pin down a few cases. It should cover round trips for a letter, a digit, a numpad key and KEYCODE_3D_MODE, the last entry appended. It should check that keyCodeToString of an unappended code such as 999 gives "999" and that parsing it gives 999 back. It should check that "0" gives KEYCODE_UNKNOWN and "KEYCODE_0" gives KEYCODE_0. Null, empty, whitespace-only and misspelled input should all give KEYCODE_UNKNOWN. Surrounding whitespace should be ignored. A name built at run time, such as "KEYCODE_" plus "ENTER", should still resolve, which guards against reverting to indexOfValue. Since SparseArray is a platform class, these tests probably need to run on a device or under a framework that supplies real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Provides the process-wide InputSender and two small input helpers: a bit-mask test and a search
  * of a MotionEvent's pointers for a tool type. A table from Android key codes to their constant
- * names is filled once when the class loads.
+ * names is filled once when the class loads, and keyCodeToString and keyCodeFromString look codes
+ * and names up in it in either direction.
  */
 package com.galsario.remote.session.input;
 
@@ -19,7 +20,8 @@
 
     /**
      * Keys are KeyEvent codes and values are the matching constant names as strings; initKeyNames
-     * fills it once from the static block.
+     * fills it once from the static block and it is only read afterwards, by keyCodeToString and
+     * findKeyCode.
      */
     private static final SparseArray<String> KEY_NAMES = new SparseArray<>();
 
@@ -44,12 +46,49 @@
     }
 
     /**
+     * Returns the KeyEvent constant name for keyCode, for example "KEYCODE_ENTER" for
+     * KeyEvent.KEYCODE_ENTER. A code that initKeyNames does not append has no name, so its decimal
+     * value is returned instead, for example "999"; keyCodeFromString reads both forms back.
+     */
+    public static String keyCodeToString(int keyCode) {
+        String name = KEY_NAMES.get(keyCode);
+        if (name != null) {
+            return name;
+        }
+        return Integer.toString(keyCode);
+    }
+
+    /**
      * True only when every bit of value is also set in mask. Example: mask 0b0110 with value
      * 0b0010 gives true, but with value 0b1010 gives false because bit 3 is missing; value 0
      * always gives true.
      */
     public static final boolean hasFlag(int mask, int value) {
         return (mask & value) == value;
+    }
+
+    /**
+     * Reverse of keyCodeToString. Accepts a full constant name such as "KEYCODE_ENTER" or a decimal
+     * code such as "999"; surrounding whitespace is ignored and names must match exactly,
+     * including case. Null, empty or unrecognised text gives KeyEvent.KEYCODE_UNKNOWN.
+     */
+    public static int keyCodeFromString(String symbolicName) {
+        if (symbolicName == null) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        String name = symbolicName.trim();
+        if (name.length() == 0) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        int keyCode = findKeyCode(name);
+        if (keyCode >= 0) {
+            return keyCode;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     /**
@@ -71,7 +110,8 @@
     /**
      * Each entry's string is the exact name of its KeyEvent constant. SparseArray.append adds the
      * codes in call order, and a repeated code would replace the earlier name rather than add a
-     * second entry.
+     * second entry. These strings are exactly what keyCodeToString returns and what
+     * keyCodeFromString accepts, so a repeated code leaves only the later name known to both.
      */
     private static void initKeyNames() {
         KEY_NAMES.append(KeyEvent.KEYCODE_UNKNOWN, "KEYCODE_UNKNOWN");
@@ -292,7 +332,22 @@
         KEY_NAMES.append(KeyEvent.KEYCODE_BUTTON_16, "KEYCODE_BUTTON_16");
         KEY_NAMES.append(KeyEvent.KEYCODE_LANGUAGE_SWITCH, "KEYCODE_LANGUAGE_SWITCH");
         KEY_NAMES.append(KeyEvent.KEYCODE_MANNER_MODE, "KEYCODE_MANNER_MODE");
-        // Any key code not appended in this method has no entry in the table.
+        // Any key code not appended in this method has no entry in the table; keyCodeToString
+        // gives its decimal value instead.
         KEY_NAMES.append(KeyEvent.KEYCODE_3D_MODE, "KEYCODE_3D_MODE");
     }
+
+    /**
+     * Linear search of KEY_NAMES by value. SparseArray.indexOfValue compares with ==, which would
+     * miss equal strings built at run time, so each name is compared with equals instead. Returns
+     * -1 when no entry carries the name.
+     */
+    private static int findKeyCode(String name) {
+        for (int i = 0, size = KEY_NAMES.size(); i < size; i++) {
+            if (name.equals(KEY_NAMES.valueAt(i))) {
+                return KEY_NAMES.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
